The deletion test only puts one app on the device, so it shows that deleting "Gone" clears that app's folder, list record, preference and broadcast. It cannot show that nothing else is touched. An app whose id begins with the deleted id is the risky neighbour: its folder, its list key and its preference keys all share the prefix. We want a case that deletes one of two such apps and proves the other survives in every one of those places. Seeding complete, listed apps should also stop being hand-written JSON in each test.

The deletion test seeds one app. It uses `installed("Gone", ...)`, then two `write` calls. One creates `apps/Gone/flag_complete.flag` and the other writes `boutiqueAppList.info` with a single `Installeds` entry for Gone with InstallState 3. After setting a `Gone_smart_update_need_update` preference, the test calls `AppStreamUtils.deleteAppStream` and waits until `apps/Gone` and `apps/Gonedelete` are gone, the installed record is empty and the list file is non-empty. It then checks the manager, the preference and the `remove-app_action` broadcast. Every check is about Gone. A deletion that wiped too much would pass just as well as a correct one.

The way deletion can overreach is by prefix. The app folder is `apps/Gone`, and a neighbour `Gone2` lives in `apps/Gone2`. Its preference key is `Gone2_smart_update_need_update`, and `Gone_smart_update_need_update` is not a prefix of that, but the bare id "Gone" is a prefix of "Gone2". A cleanup that matched files, list keys or preference keys with startsWith on the appid would take Gone2 along. A broadcast loop that fired for every listed app would too. Gone2 is therefore the most useful second app. An unrelated id like "Kept" would prove much less.

So I want a second deletion case with two complete, listed apps, Gone and Gone2. Gone2 gets its own index.html content ("v2"), so that the file's survival and its content can both be checked. The test deletes Gone and waits on the same condition the existing test waits on. It then asserts the following for Gone2: its index.html still reads "v2", its flag file still exists, `StreamApps.installedRecord("Gone2")` still contains `"InstallState":3`, the manager still returns an installed entry, its smart-update preference is still present, and no `remove-app_action` broadcast names it.

Seeding two listed apps by hand means a longer JSON string, and the single-app literal is already awkward to read. I'd rather give the file a small seeding helper next to `installed` and `write`. It takes any number of appids, writes an empty `flag_complete.flag` for each, and writes one list file whose `Installeds` object holds an entry per appid. Each entry has the same shape the test writes today: name equal to the appid, InstallState 3, size 10. The entries are joined with commas, and the whole thing is wrapped in `{"Installeds":{...}}`.

For the single appid "Gone" the helper writes the flag with empty text and the list text `{"Installeds":{"Gone":{"name":"Gone","InstallState":3,"size":10}}}`. That is exactly what the existing test writes by hand. Because of that, the existing deletion test can switch to the helper without changing what it seeds, and I do that so both cases seed the same way. For "Gone", "Gone2" the list text becomes `{"Installeds":{"Gone":{...},"Gone2":{"name":"Gone2","InstallState":3,"size":10}}}` and both flag files exist.

I considered widening the existing test instead of adding a case. That would mix two concerns in one test, the full cleanup of the deleted app and the safety of its neighbour. A failure would then be harder to read. A separate case named for the neighbour keeps the existing test's purpose clear. Another test that writes the list file, the one with the truncated text, must keep writing its broken string through `write`. The helper only produces well-formed lists, so that test stays as it is.

There are a few edge cases to think about. Before deleting, the new test must wait until both apps are in the manager. Otherwise the deletion could run before the list is loaded, and Gone2's entry would look intact simply because it had never been loaded. So the wait condition requires both `getAppInstalledByAppid("Gone")` and `getAppInstalledByAppid("Gone2")` to be non-null. The post-delete wait still requires `installedRecord("Gone")` to be empty. `installedRecord` probably looks the id up as a key in the saved list, not by substring. If it did match by substring, the Gone2 record would keep it from ever being empty. That still has to be checked against `StreamApps`. The list-file-non-empty condition now matters more, because the file should still hold Gone2.

For the manager check I want a plain non-null assertion. The file imports only assertEquals, assertFalse and assertTrue, so I add a static import of `assertNotNull` from the same `org.junit.Assert`. The broadcast check is the existing anyMatch expression with "Gone2" in place of "Gone", wrapped in assertFalse. The preference check uses the same `getSharedPreferences("pdr", ...)` call and tests `contains` on Gone2's key. Both preferences are put in one editor chain before the activity starts.

The header comment says tests seed the files directory through `installed` and `write`. That stays true but leaves out the new helper, so I mention it there alongside those two. The deletion test's own comment describes "A complete app with an InstallState 3 record and a pending smart-update preference". That is still what it seeds, so it can stay as it is.

None of this loosens an existing assertion. The original deletion test keeps all of its checks and seeds byte-for-byte the same files. The new case only adds assertions. If deletion later starts matching by prefix, the new case fails on the first Gone2 check that breaks, while the original test keeps passing.

@@ -2,14 +2,16 @@
  * Robolectric tests of StreamAppMainActivity and of the download, update and delete helpers it
  * drives, run against the stream-app service serving a temporary data folder. start writes every
  * app version the tests fetch and a base package, starts the service and calls StreamApps.host for
- * a fresh process with DownloadService bound. Tests seed the files directory through installed and
- * write with apps, list files and preferences, then launch the activity. They poll with
+ * a fresh process with DownloadService bound. Tests seed the files directory through installed,
+ * completed and write with apps, list files and preferences, then launch the activity. They poll
+ * with
  * StreamApps.waitFor on files, the saved installed list, broadcasts and the service's request log.
  */
 package io.dcloud.appstream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,8 +268,7 @@
 		// A complete app with an InstallState 3 record and a pending smart-update preference, all
 		// of which deletion must clear.
 		installed("Gone", "1.0", "index.html", "v1");
-		write("apps/Gone/flag_complete.flag", "");
-		write("boutiqueAppList.info", "{\"Installeds\":{\"Gone\":{\"name\":\"Gone\",\"InstallState\":3,\"size\":10}}}");
+		completed("Gone");
 		app.getSharedPreferences("pdr", Context.MODE_PRIVATE).edit().putString("Gone_smart_update_need_update", "1").commit();
 		StreamAppMainActivity list = Robolectric.buildActivity(StreamAppMainActivity.class, new Intent()).setup().get();
 		StreamApps.waitFor(() -> list.mStreamAppManager.getAppInstalledByAppid("Gone") != null);
@@ -285,6 +286,33 @@
 	}
 
 	@Test
+	public void deletingAnAppLeavesAnAppWhoseIdStartsWithItsId() throws Exception {
+		// Gone2 shares the prefix Gone in its id, its folder and its preference keys, so a deletion
+		// that matched by prefix would take it along.
+		installed("Gone", "1.0", "index.html", "v1");
+		installed("Gone2", "1.0", "index.html", "v2");
+		completed("Gone", "Gone2");
+		app.getSharedPreferences("pdr", Context.MODE_PRIVATE).edit().putString("Gone_smart_update_need_update", "1")
+				.putString("Gone2_smart_update_need_update", "1").commit();
+		StreamAppMainActivity list = Robolectric.buildActivity(StreamAppMainActivity.class, new Intent()).setup().get();
+		// Both must be loaded first, or Gone2 would look intact only because it was never read.
+		StreamApps.waitFor(() -> list.mStreamAppManager.getAppInstalledByAppid("Gone") != null
+				&& list.mStreamAppManager.getAppInstalledByAppid("Gone2") != null);
+
+		AppStreamUtils.deleteAppStream(list, list.that, list.mStreamAppManager, "Gone", "Gone", false);
+
+		StreamApps.waitFor(() -> !new File(files, "apps/Gone").exists() && !new File(files, "apps/Gonedelete").exists()
+				&& StreamApps.installedRecord("Gone").isEmpty() && new File(files, "boutiqueAppList.info").length() > 0);
+		assertEquals("v2", read(new File(files, "apps/Gone2/www/index.html")));
+		assertTrue(new File(files, "apps/Gone2/flag_complete.flag").exists());
+		assertTrue(StreamApps.installedRecord("Gone2").contains("\"InstallState\":3"));
+		assertNotNull(list.mStreamAppManager.getAppInstalledByAppid("Gone2"));
+		assertTrue(app.getSharedPreferences("pdr", Context.MODE_PRIVATE).contains("Gone2_smart_update_need_update"));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "remove-app_action".equals(i.getAction()) && "Gone2".equals(i.getStringExtra("appid"))));
+	}
+
+	@Test
 	public void aSchemeLaunchWithoutExtrasOpensTheApp() throws Exception {
 		StreamAppMainActivity list = Robolectric.buildActivity(StreamAppMainActivity.class, new Intent()).setup().get();
 
@@ -326,6 +354,22 @@
 		// Creates missing parent folders so that callers can write nested paths in one call.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Marks each app complete with flag_complete.flag and saves a list file recording all of them
+	 * as installed, with InstallState 3 and size 10.
+	 */
+	private void completed(String... appids) throws Exception {
+		StringBuilder installeds = new StringBuilder();
+		for (String appid : appids) {
+			write("apps/" + appid + "/flag_complete.flag", "");
+			if (installeds.length() > 0) {
+				installeds.append(',');
+			}
+			installeds.append("\"").append(appid).append("\":{\"name\":\"").append(appid).append("\",\"InstallState\":3,\"size\":10}");
+		}
+		write("boutiqueAppList.info", "{\"Installeds\":{" + installeds + "}}");
 	}
 
 	/**
